Assigning `selectedPosition` on the bank account list has no visible effect today. The old card keeps its selected background and the new one stays plain until something else binds those rows again, so every caller has to remember to refresh the list itself. Changing the selection should be enough for the card that loses it and the card that gains it to show the right background, without reloading the rest of either card. -1 must still mean that nothing is selected, and callers that already refresh the list must keep working. Because an assignment now refreshes rows, it belongs on the main thread, outside a layout pass.

`selectedPosition` is a plain public `var` that starts at -1. The only thing that turns it into something the user sees is the comparison `position == selectedPosition` in the bind code, which picks between `bank_card_selected_background` and `bank_card_unselected_background`. Nothing connects an assignment to a new bind, so the state and the screen can disagree for as long as the rows stay bound.

Take a list of six accounts with `selectedPosition` at 1, and let a caller assign 4. Under the present code the field becomes 4 and nothing else happens: row 1 still shows the selected background and row 4 the unselected one. If row 4 is later scrolled away and bound again, it turns selected while row 1 may still look selected as well, so two cards can claim the selection at once. The caller avoids this only by issuing its own notify call after the assignment.

The adapter is the right place to fix this, because it knows both the previous and the new position at the moment of the assignment. A custom setter on `selectedPosition` can therefore refresh exactly the two rows concerned. I prefer this to a separate selection method, because a second method would leave the plain assignment with the same trap, and existing code that assigns the property would gain nothing.

The blunt version of the setter would call `notifyDataSetChanged()`. That binds every attached row again although at most two backgrounds differ. A plain `notifyItemChanged(position)` narrows it to two rows, but each of them still gets a full bind, which includes `bankLogoImage.loadImageUrl(...)`. Asking for the logo again because a background changed is wasted work and may make the image flicker, depending on how that helper loads it.

So the setter passes a change payload, and the adapter overrides the `onBindViewHolder` overload that receives payloads. When all the payloads are the selection marker, only the background is bound. The default item animator also reuses the same holder when a change carries a payload, so the card does not cross-fade with a copy of itself.

The background choice then has two users, the full bind and the partial one. I move it into a private `bindSelection(holder, position)` that both call, so the rule for what counts as selected stays in one place. It keeps the same comparison, the same two drawables and the same `root.context`, so a full bind gives each card the background it gets today.

With the same example, assigning 4 over 1 now stores 4 and then notifies positions 1 and 4 with the marker. Row 1 is bound with `position == selectedPosition` false and gets the unselected background, and row 4 gets the selected one. Assigning 0 over the initial -1 notifies only position 0, because -1 is not a row. Going back from 0 to -1 again notifies only position 0, which becomes unselected.

That is why the notification has to check the range. The value -1 is legitimate and must never reach `notifyItemChanged`. The previous position can also be stale: if the caller has emptied `banks` and then resets the selection, the old index no longer exists. Checking `position in banks.indices` covers both cases. An out-of-range value is still stored as it is today, and it simply refreshes nothing.

Assigning the value that is already set returns early, since no background can differ. The field must be updated before the notifications go out, so that any bind that follows compares against the new value. The initial -1 goes straight to the backing field and does not run the setter, so constructing the adapter notifies nobody.

Callers that refresh the list themselves keep working. If one assigns the property and then calls `notifyDataSetChanged()` or `notifyItemChanged(position)` without a payload, RecyclerView treats the row as fully changed and hands over an empty payload list, so the override falls through to the full bind. The same holds for a payload that some other code may pass: the base implementation ignores payloads and binds everything, and I keep that by taking the short path only when every payload is the selection marker. The marker is a private object compared by identity, so nobody else's payload can match it by accident.

One thing does change for callers: the assignment now carries the usual rules of a notify call. It has to run on the main thread, and RecyclerView rejects it while it is computing a layout. The view that owns this adapter probably assigns the property in response to a card click, which satisfies both, but any assignment made from inside binding would still have to be checked. I state the rule in the property's documentation. The factory's way of constructing the adapter and the click listener's cast to `BankViewHolder` are unaffected, because neither the constructor nor the holder changes. The class comment, which says that a change has no visible effect until the rows are bound again, becomes false and has to be rewritten.

A test should register an adapter data observer on an adapter with six accounts and pin down the notifications: 1 to 4 reports positions 1 and 4, -1 to 0 reports only 0, and repeating the same value reports nothing. Emptying `banks` and then resetting to -1 should also report nothing. A second test should bind a holder with the payload the observer received and check that only the card background changes, and then bind it with an empty list and with a foreign payload to confirm that both fill the whole card.

@@ -3,8 +3,8 @@
  * a BankItemBinding and passes the adapter's listener into the holder, whose init wires the card
  * click once per holder. onBindViewHolder fills each card with the bank name, account number,
  * logo, verification labels, a background chosen by selectedPosition and, only for net banking, a
- * supported badge. selectedPosition is public state that is read only during binding, so changing
- * it has no visible effect until the affected rows are bound again.
+ * supported badge. Changing selectedPosition notifies the row that loses the selection and the row
+ * that gains it, with a payload that makes the adapter bind only their backgrounds again.
  */
 package app.bank.adapter
 
@@ -29,8 +29,26 @@
     private val paymentMode: String
 ) : RecyclerView.Adapter<BankAccountAdapter.BankViewHolder>() {
 
-    // -1 means no card is selected
+    /**
+     * Position of the selected card; -1 means no card is selected. Assigning a different value
+     * refreshes the background of the previously selected card and of the newly selected one, so
+     * it must happen on the main thread and not while the RecyclerView is computing a layout.
+     */
     var selectedPosition = -1
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // Skips -1 and positions that are no longer in the list.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in banks.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     /**
      * Keeps the binding and the click listener together so the card's click handler, set once in
@@ -55,6 +73,22 @@
      */
     override fun getItemId(position: Int) = position.toLong()
 
+    /**
+     * Binds only the background when nothing but the selection changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
         holder.binding.apply {
@@ -66,17 +100,7 @@
             textUnVerified.visibility = if (bank.boVerified != 1) View.VISIBLE else View.GONE
             bankLogoImage.loadImageUrl(bank.bankDetails?.bankLogoUrl)
 
-            // Only the row whose position equals selectedPosition gets the selected background;
-            // with the default of -1, every row gets the unselected one.
-            val drawable = if (position == selectedPosition) {
-                ContextCompat.getDrawable(root.context, R.drawable.bank_card_selected_background)
-            } else {
-                ContextCompat.getDrawable(
-                    root.context,
-                    R.drawable.bank_card_unselected_background
-                )
-            }
-            cardLayout.background = drawable
+            bindSelection(holder, position)
 
             val billdeskSupported = bank.bankDetails?.billdeskSupported
             // The badge needs both a non-null billdeskSupported and paymentMode "net_banking". For
@@ -103,6 +127,21 @@
         }
     }
 
+    /**
+     * Only the row whose position equals selectedPosition gets the selected background; with the
+     * default of -1, every row gets the unselected one.
+     */
+    private fun bindSelection(holder: BankViewHolder, position: Int) {
+        val backgroundRes = if (position == selectedPosition) {
+            R.drawable.bank_card_selected_background
+        } else {
+            R.drawable.bank_card_unselected_background
+        }
+        holder.binding.apply {
+            cardLayout.background = ContextCompat.getDrawable(root.context, backgroundRes)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
         return BankViewHolder(
             BankItemBinding.inflate(
@@ -113,4 +152,9 @@
             listener
         )
     }
+
+    private companion object {
+        // Marks a change that affects only the selected background; compared by identity.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
